The size reported for an animated drawable can come out wrong. It is computed as bytes per pixel times intrinsic width times intrinsic height times two, all in int arithmetic. A very large animation overflows and can report a negative number. A drawable whose intrinsic width or height is -1, meaning it has no intrinsic size, also gives a negative or nonsensical result. The cache uses this number to account for memory, so it needs to be trustworthy. Make the animated size estimate never wrap and never go negative, and leave normal sizes unchanged.

For a kind 1 holder, `getSize` returns `ImageUtil.bytesPerPixel(Bitmap.Config.ARGB_8888) * getIntrinsicWidth() * getIntrinsicHeight() * 2`. Every operand is an int, so Java evaluates the whole chain in 32-bit arithmetic and silently wraps on overflow. Nothing bounds the dimensions of an animated image before it reaches this holder, so a large enough animation pushes the product past `Integer.MAX_VALUE`.

Take a 30000x30000 animation at 4 bytes per pixel. Left to right, 4 times 30000 is 120000. Times 30000 is 3,600,000,000, which wraps to -694,967,296. Doubling gives -1,389,934,592, and that is what `getSize` reports. A memory cache that adds and subtracts resource sizes would treat this entry as freeing space instead of using it. That skews its accounting for as long as the entry lives.

The second problem is the sign of the dimensions themselves. `Drawable.getIntrinsicWidth` and `getIntrinsicHeight` return -1 when a drawable has no intrinsic size. If only one dimension is -1, say width -1 and height 50, the present code gives 4 times -1 times 50 times 2, which is -400. If both are -1, the signs cancel and it gives 8. That is positive only by accident. Neither value describes the memory the drawable holds.

What I want is an estimate that matches the current formula whenever the current formula is sane, never goes below zero, and stops at the largest int instead of wrapping. The existing comment's example has to stay true: a 100x50 drawable at 4 bytes per pixel still reports 40000.

The obvious fix of casting the first operand to long is not enough on its own. Intrinsic dimensions can in principle reach `Integer.MAX_VALUE`. Then 4 times 2^31 times 2^31 is already 2^64, which overflows a long too. So the multiplication has to saturate at each step. I will multiply two non-negative longs that are each at most `Integer.MAX_VALUE`, and cap the result at `Integer.MAX_VALUE` before the next factor comes in. Such a product is below 2^62, so it always fits in a long, and the cap keeps every intermediate value within the same bound. `Math.multiplyExact` with a catch would also work. But an exception as ordinary control flow sits badly in a method the cache calls often, and the small capped product reads more plainly.

Saturating at `Integer.MAX_VALUE` is the right ceiling because `getSize` returns an int and cannot say anything larger. A drawable that size is far beyond any sensible cache budget anyway. Reporting the maximum probably leads the cache to refuse or evict it at once, which is the honest result.

For non-positive dimensions I charge one pixel along that axis. I also considered reporting zero. But a zero-size entry in a memory cache is effectively free and could pile up without limit, while one pixel keeps the result positive. The real pixel data of a sizeless drawable is not knowable here anyway. So width -1 with height 50 becomes 4 times 1 times 50 times 2, which is 400. Both dimensions -1 gives 8, the same as today, but now for a reason. A dimension of exactly 0 is also treated as 1, which keeps the rule simple: anything below one pixel counts as one.

I will put the work in a small static helper that takes the drawable, and keep the `getSize` switch to a single return, matching how the other cases read. The dimension clamp and the capped multiply are separate tiny helpers so each does one thing. They sit next to the other private methods below `recycle`. The literal factor 2 becomes a named constant near the fields. The doubling is a deliberate part of the estimate, and a name says so better than a bare number in the middle of a product.

Cases 0 and 2 stay as they are. A byte array's `length` is a non-negative int by definition, and files report the nominal 1. `getResourceClass`, `recycle` and `get` do not touch the size, so they need nothing. The comment above case 1 has to grow to describe the capping and the one-pixel rule, and its 100x50 example stays valid. I will also add a sentence to the class header saying reported sizes never go negative or wrap, since that is now a property callers can rely on.

The public surface does not change. The fields `kind` and `resource` and all three constructors keep their signatures. For any drawable whose dimensions are positive and whose doubled byte count fits in an int, the returned value is identical to today's. Only results that are currently negative or wrapped change.

A test should pin down four things. First, 100x50 still gives 40000. Second, 30000x30000 gives `Integer.MAX_VALUE` rather than -1,389,934,592. Third, a drawable with intrinsic width -1 and height 50 gives 400. Fourth, dimensions of `Integer.MAX_VALUE` on both axes still give `Integer.MAX_VALUE` and do not throw. The last case checks that the per-step cap really prevents long overflow. It would also be worth checking a size just under the threshold, for example one where the doubled product equals exactly `Integer.MAX_VALUE` minus a little, to confirm the cap does not round sane values down.

@@ -2,7 +2,8 @@
  * Glide Resource that holds one of three payloads, chosen by the constructor: a byte array (kind
  * 0), an animated drawable (kind 1) or a file (kind 2). Every Resource method switches on kind and
  * casts the stored object to match, so kind and resource must always agree. The final fields and
- * the three constructors keep them in step.
+ * the three constructors keep them in step. Sizes reported to the cache never go negative and
+ * never wrap around, however large the drawable.
  */
 package imagecodec;
 
@@ -20,6 +21,9 @@
 public final class ResourceHolder implements Resource {
     public final int kind;
     public final Object resource;
+
+    // An animated drawable is charged for two full frames of pixel data.
+    private static final int ANIMATED_FRAME_COUNT = 2;
 
     @Override // com.bumptech.glide.load.engine.Resource
     public final Class getResourceClass() {
@@ -45,8 +49,10 @@
                 return ((byte[]) obj).length;
             case 1:
                 // Estimate is bytes per pixel times width times height, doubled; at 4 bytes per
-                // pixel, a 100x50 drawable reports 40000.
-                return ImageUtil.bytesPerPixel(Bitmap.Config.ARGB_8888) * ((AnimatedImageDrawable) obj).getIntrinsicWidth() * ((AnimatedImageDrawable) obj).getIntrinsicHeight() * 2;
+                // pixel, a 100x50 drawable reports 40000. The product saturates at
+                // Integer.MAX_VALUE instead of wrapping, and a dimension below one pixel (such as
+                // the -1 of a drawable without intrinsic size) is charged as one pixel.
+                return animatedSize((AnimatedImageDrawable) obj);
             default:
                 // Files report a nominal size of 1, since only the handle is held.
                 return 1;
@@ -76,6 +82,26 @@
     }
 
     private final void closeState() {
+    }
+
+    private static int animatedSize(AnimatedImageDrawable drawable) {
+        long bytes = ImageUtil.bytesPerPixel(Bitmap.Config.ARGB_8888);
+        bytes = cappedProduct(bytes, pixelDimension(drawable.getIntrinsicWidth()));
+        bytes = cappedProduct(bytes, pixelDimension(drawable.getIntrinsicHeight()));
+        bytes = cappedProduct(bytes, ANIMATED_FRAME_COUNT);
+        return (int) bytes;
+    }
+
+    private static long pixelDimension(int dimension) {
+        // Drawables without an intrinsic size report -1; count any such axis as one pixel so the
+        // estimate stays positive.
+        return dimension > 0 ? dimension : 1;
+    }
+
+    private static long cappedProduct(long a, long b) {
+        // Both factors are non-negative and at most Integer.MAX_VALUE, so the product fits in a
+        // long; capping it keeps the next step within the same bound.
+        return Math.min(Math.max(a, 0L) * Math.max(b, 0L), (long) Integer.MAX_VALUE);
     }
 
     @Override // com.bumptech.glide.load.engine.Resource
